When a check-in or a check-in listing cannot be built because an id is empty, the request quietly comes to nothing. The comment says post or get then return null. The caller has no way to learn which id was at fault. The log line does not help either: it always prints "null", because it prints the params object that was never created. Callers should be able to ask which required fields are missing for a given request code, and the log should name those fields. This lets a failed check-in be explained or fixed instead of guessed at.

Today the class decides whether it can build parameters through two private checks. hasPostParams needs all four ids (postId, fbPlaceId, userId, businessId) to be non-null and non-empty. hasGetParams needs only userId. Each check gives back a plain boolean. When buildParams sees false, it leaves params null and logs "Validate params (POST) : " or "Validate params (GET) : " followed by params. Params is still null at that point, so the message always ends in "null". The comment in buildParams explains that a null params makes the base validity check stop post or get, and that they then return null.

So the decision about what is missing is made inside the class and then thrown away. The one caller I know of builds the request from listener.task.userId, a Facebook place id, listener.task.businessId and a postId. Any of those might well be empty at runtime. If one is, that caller gets a null result and a useless log line. The information it would need is exactly what the private checks already compute, one field at a time.

The feature I want is a public query, getMissingFields(int requestCode). It returns the names of the required fields that are empty for that code. The names are the same keys buildParams would send: post_id, fb_place_id, user_id, business_id. With those names a caller can tell a user or a log reader precisely what was absent. The names also match what someone reading the server API already knows. Returning a List<String> keeps the answer simple and ordered. I order the POST fields the way buildParams adds them, so the output reads naturally next to a successful request.

To make the boolean checks and the new query agree, the field list becomes the single source of truth. Two private helpers, missingPostFields and missingGetFields, collect the names. A small isBlank helper holds the null-or-empty test that is now repeated four times in hasPostParams and once in hasGetParams. hasPostParams and hasGetParams stay, but they now return whether their list is empty. The conditions are the same null-or-isEmpty tests on the same fields, so buildParams makes exactly the same decisions as before. Every valid request still produces the same params in the same order.

The code itself suggests another route: leave the booleans alone and add a parallel set of checks for the public method. I reject that because the two would drift the moment someone adds a required field to one and forgets the other. Another option is to throw from buildParams with a message listing the fields. That would break the documented contract that post and get return null when params are missing, and it would change behaviour for the existing caller. A read-only query changes nothing for anyone who does not call it.

The log lines in buildParams switch from printing params to printing the missing list. This is the one visible text change. "Validate params (POST) : null" becomes "Validate params (POST) : missing [post_id, fb_place_id]", and likewise for GET. The comment above that block gets a clause saying callers can ask getMissingFields which fields were empty. The old comment is still true, only incomplete.

Take new RequestCheckin("42", "", "7", null). This means userId "42", an empty fbPlaceId, businessId "7" and a null postId. With code 301, the present code logs "Validate params (POST) : null" and returns null params. Under the new lines buildParams still returns null, but the log reads "Validate params (POST) : missing [post_id, fb_place_id]". getMissingFields(301) returns [post_id, fb_place_id]. With code 311 the same object still builds params holding only user_id=42, and getMissingFields(311) returns an empty list. That matches the fact that listing only needs the user id.

An unknown request code needs a decision. buildParams returns null for anything other than 301 or 311, but nothing is missing in that case, the code simply isn't handled. I return an empty list there and say so in the method's comment, so no caller confuses "nothing missing" with "will succeed" for an unsupported code. Each call returns a fresh list, so a caller that modifies the result cannot affect later checks. The fields are only set in the constructor, so the answer does not change over the object's life.

Nothing else in the file needs touching. buildUrl is independent of the parameters. The constructor signature stays as it is, so the existing construction call compiles and behaves identically. The only new imports are java.util.ArrayList and java.util.List. I write the generic type explicitly rather than using the diamond, to stay safe on whatever language level this project builds with.

A test should pin down several cases. A fully populated object gives an empty list for both 301 and 311. Each POST field, when blank or null alone, shows up alone under its parameter name. Several missing fields come back in the order post_id, fb_place_id, user_id, business_id. A missing user id appears for both codes. An unknown code yields an empty list. The test should also assert that buildParams still returns null exactly when getMissingFields for the same code is non-empty.

@@ -7,6 +7,9 @@
 
 import com.galveto.yellow.net.Params;
 import com.galveto.yellow.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCheckin extends Request {
 	private String postId;
@@ -44,29 +47,59 @@
 	 * All four ids must be non-empty for a check-in to be built.
 	 */
 	private boolean hasPostParams() {
-		if (postId == null || postId.isEmpty() || fbPlaceId == null
-				|| fbPlaceId.isEmpty() || userId == null || userId.isEmpty()
-				|| businessId == null || businessId.isEmpty())
-			return false;
+		return missingPostFields().isEmpty();
+	}
 
-		return true;
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private List<String> missingPostFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(postId))
+			missing.add("post_id");
+		if (isBlank(fbPlaceId))
+			missing.add("fb_place_id");
+		if (isBlank(userId))
+			missing.add("user_id");
+		if (isBlank(businessId))
+			missing.add("business_id");
+		return missing;
 	}
 
 	/**
 	 * Only the user id is needed for listing.
 	 */
 	private boolean hasGetParams() {
-		if (userId == null || userId.isEmpty())
-			return false;
+		return missingGetFields().isEmpty();
+	}
 
-		return true;
+	private List<String> missingGetFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userId))
+			missing.add("user_id");
+		return missing;
+	}
+
+	/**
+	 * Names the required fields that are empty for the given request code, using the same
+	 * names as the request parameters. An empty list means nothing required is missing; an
+	 * unknown request code also gives an empty list, although no params are built for it.
+	 */
+	public List<String> getMissingFields(int requestCode) {
+		if (requestCode == 301)
+			return missingPostFields();
+		if (requestCode == 311)
+			return missingGetFields();
+		return new ArrayList<String>();
 	}
 
     @Override
     public Params buildParams(int requestCode) {
         Params params = null;
         // When required fields are missing, params stays null, so the base validity check stops
-        // post or get from sending and they return null.
+        // post or get from sending and they return null. Callers can ask getMissingFields which
+        // fields were empty.
         if (requestCode == 301) {
             if (hasPostParams()) {
                 params = new Params();
@@ -75,7 +108,7 @@
                 params.add("user_id", userId);
                 params.add("business_id", businessId);
             } else {
-                AppLog.log("Validate params (POST) : " + params);
+                AppLog.log("Validate params (POST) : missing " + missingPostFields());
             }
         }
         if (requestCode == 311) {
@@ -83,7 +116,7 @@
                 params = new Params();
                 params.add("user_id", userId);
             } else {
-                AppLog.log("Validate params (GET) : " + params);
+                AppLog.log("Validate params (GET) : missing " + missingGetFields());
             }
         }
 
